The military ticket submit page has two limits fixed in code. An order is refused once it has more than nine adult passengers. The order is also not sent when the page data is older than six whole minutes. Operations can already change the wording of both messages through hot config, but not the numbers themselves. Tuning either one for a busy travel period means shipping a new build. Both limits should be settable from hot config without a release. With no config entry, or a bad one, today's nine and six must still apply.

Two gates in submitOrder use bare numbers. In the passenger check, `passengerCount.adultCount > 9` picks the "ftkSubmitOrderMaxPassenger" message. Later, `(ServerClock.currentTimeMillis() - lastUpdateTime) / 60000L > 6L` decides whether the order goes out or the presenter moves to submit state 7 and refreshes. The comment above that check says "More than six minutes", and the comment below spells out the 419000 ms against 420000 ms boundary for six.

Both messages are already looked up by key through FlightConfigStore.getHotConfigMessage, with a local string as the default. Operators can reword what the user sees, but the threshold behind the words is frozen. That gap is what I want to close: the same hot config channel should carry the two numbers.

FlightConfigStore.getHotConfigMessage is called statically here with a key and a String fallback, and it returns a String. I will reuse it exactly that way instead of reaching for another config API. I will pass the default as String.valueOf of the int and parse the result. That keeps the change inside what the file already depends on. Adding a separate settings reader would pull in code this class has never touched.

Parsing lives in one small static helper, readHotConfigInt(key, fallback). It returns the fallback for an empty value, for text that Integer.parseInt rejects, and for any value that is zero or negative. It trims before parsing, so " 8 " gives 8.

The positive-only rule matters. A zero maximum would block every order. A zero expiry would push almost every submit into state 7 once a minute has passed. A mistyped entry should never turn a gate into a wall, so a bad value quietly means today's behaviour.

Two thin readers sit on top of that helper: getMaxPassengerCount and getPageDataExpireMinutes. Each names its key in one place, and the keys are constants near the fields. The keys are "ftkMilitaryMaxPassengerCount" and "ftkMilitaryPageDataExpireMinutes", with defaults DEFAULT_MAX_PASSENGER_COUNT = 9 and DEFAULT_PAGE_DATA_EXPIRE_MINUTES = 6. I keep the number key apart from the existing "ftkSubmitOrderMaxPassenger" message key, because that one holds wording and its meaning must not change.

The readers run on each submit rather than being cached at construction, so a config update reaches an open page on the next tap. These calls are cheap next to the network request that follows. I also considered a field filled in attachFragment. That would freeze the value for the page's lifetime and gain nothing.

The new methods carry no PatchProxy guard, just as requestData and requestBottomTicketDesc carry none. Inventing dispatch ids for them would be meaningless. The class javadoc says only those two methods are unguarded, so I extend that sentence to list the new readers and keep it true.

The staleness comments also change. "More than six minutes" becomes the configured number of minutes, six by default. The floored-minutes example stays, but is now tied to the default. Flooring still happens before the comparison, so the boundary logic is the same and only the right-hand side moves. The int limit widens to long against the long quotient, so nothing else in that expression changes.

Here is an example under the default. A page last updated 420000 ms ago gives 7, and 7 > 6 sends it to state 7, exactly as now. With the expiry set to "10", the same page gives 7 > 10, which is false. Loading stays up and the order is built and sent. With the expiry set to "abc" or "0", the fallback 6 applies and the page is refused as today.

For passengers, take ten adults and twenty tickets. Today 10 > 9 shows the large-passenger toast and blocks the submit. With the maximum set to "12", 10 > 12 is false. The next branch compares 10 > 20, also false, so the message is null and validation moves on to OrderPriceHelper. The max check keeps its place in the chain, after the child and baby checks and before the seat check, so message priority is unchanged.

Some things still need checking or care. The local fallback text for trip_flight_error_large_passenger probably names nine, so raising the number should go with an override of the message key. OrderPriceHelper.validateSubmitOrder may apply its own passenger cap, which still has to be checked. A test should pin down: missing key gives 9 and 6, " 8 " gives 8, "0", "-3" and "x" give the defaults, and the 419999/420000 ms boundary under the default plus one case with a raised expiry.

@@ -53,8 +53,9 @@
 
 /**
  * Most methods start with a PatchProxy.isSupport guard; when it returns true the call is forwarded
- * to PatchProxy.accessDispatch and the local body is skipped. The unguarded requestData and
- * requestBottomTicketDesc always run their body.
+ * to PatchProxy.accessDispatch and the local body is skipped. The unguarded requestData,
+ * requestBottomTicketDesc and the hot-config limit readers (getMaxPassengerCount,
+ * getPageDataExpireMinutes, readHotConfigInt) always run their body.
  */
 public final class MilitarySubmitOrderBlock extends RipperBlock<FlightMilitarySubmitOrderFragment> {
 
@@ -68,6 +69,18 @@
      * MILITARY_SELECT_CARD_CAMERA_EVENT; a later event of either kind overwrites an earlier one.
      */
     MilitaryCardPictureInfo cardPictureInfo;
+    /**
+     * Hot config key holding the most adult passengers one military order may carry, as a decimal
+     * string; a missing, unparsable or non-positive value falls back to the default below.
+     */
+    private static final String MAX_PASSENGER_CONFIG_KEY = "ftkMilitaryMaxPassengerCount";
+    private static final int DEFAULT_MAX_PASSENGER_COUNT = 9;
+    /**
+     * Hot config key holding how many whole minutes the page data may age before submitOrder asks
+     * for a refresh instead of sending the order; same fallback rules as above.
+     */
+    private static final String PAGE_DATA_EXPIRE_CONFIG_KEY = "ftkMilitaryPageDataExpireMinutes";
+    private static final int DEFAULT_PAGE_DATA_EXPIRE_MINUTES = 6;
     /**
      * Created only at the end of attachFragment, so it is null before attach; submitOrder
      * tolerates the null and then does not intercept.
@@ -315,7 +328,9 @@
                         message = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderNotSupportChild", this.context.getString(R.string.trip_flight_error_not_support, this.context.getString(R.string.trip_flight_child)));
                     } else if (!passengerCount.hasChildren() && passengerCount.hasBabies()) {
                         message = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderNotSupportBaby", this.context.getString(R.string.trip_flight_error_not_support, this.context.getString(R.string.trip_flight_baby)));
-                    } else if (passengerCount.adultCount > 9) {
+                    } else if (passengerCount.adultCount > getMaxPassengerCount()) {
+                        // The limit comes from hot config (9 by default); the message key below
+                        // stays separate so its wording can follow the configured number.
                         message = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderMaxPassenger", this.context.getString(R.string.trip_flight_error_large_passenger));
                     } else if (passengerCount.adultCount > ticket) {
                         message = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderSeatDeficiency", this.context.getString(R.string.trip_flight_error_no_seat));
@@ -389,14 +404,15 @@
             ((FlightMilitarySubmitOrderFragment) this.host).dismissLoading();
             return;
         }
-        // More than six minutes since the page data was last updated
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c94db52f1bf356b2ff4ffbb73d42169d", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c94db52f1bf356b2ff4ffbb73d42169d", new Class[0], Boolean.TYPE)).booleanValue() : (ServerClock.currentTimeMillis() - ((FlightMilitarySubmitOrderFragment) this.host).getPresenter().lastUpdateTime) / 60000L > 6L) {
+        // More than the configured number of minutes (six by default) since the page data was
+        // last updated
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c94db52f1bf356b2ff4ffbb73d42169d", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c94db52f1bf356b2ff4ffbb73d42169d", new Class[0], Boolean.TYPE)).booleanValue() : (ServerClock.currentTimeMillis() - ((FlightMilitarySubmitOrderFragment) this.host).getPresenter().lastUpdateTime) / 60000L > getPageDataExpireMinutes()) {
             ((FlightMilitarySubmitOrderFragment) this.host).dismissLoading();
             ((FlightMilitarySubmitOrderFragment) this.host).getPresenter().setSubmitState(7);
             ((FlightMilitarySubmitOrderFragment) this.host).refreshView();
-            // The age is floored to whole minutes before comparing with 6: 419000 ms gives 6 and
-            // continues, while 420000 ms gives 7 and lands here, setting submit state 7 and
-            // refreshing instead of sending the order.
+            // The age is floored to whole minutes before comparing with the limit: with the
+            // default of 6, 419000 ms gives 6 and continues, while 420000 ms gives 7 and lands
+            // here, setting submit state 7 and refreshing instead of sending the order.
             return;
         }
         // The loading view receives the presenter's check data as built just before the request is
@@ -506,6 +522,22 @@
     }
 
     /**
+     * Most adult passengers allowed in one order, read from hot config on every call so a change
+     * reaches an open page on the next submit; 9 when the entry is missing or invalid.
+     */
+    private int getMaxPassengerCount() {
+        return readHotConfigInt(MAX_PASSENGER_CONFIG_KEY, DEFAULT_MAX_PASSENGER_COUNT);
+    }
+
+    /**
+     * Whole minutes the page data may age before submitOrder refuses to send, read from hot
+     * config on every call; 6 when the entry is missing or invalid.
+     */
+    private int getPageDataExpireMinutes() {
+        return readHotConfigInt(PAGE_DATA_EXPIRE_CONFIG_KEY, DEFAULT_PAGE_DATA_EXPIRE_MINUTES);
+    }
+
+    /**
      * Returns null when the list is non-empty and every passenger has both card photo URLs;
      * otherwise it returns the shown message. It casts this.context to Activity for the dialog, so
      * the block must be built with an Activity context.
@@ -541,4 +573,22 @@
         DialogUtils.showDialog((Activity) this.context, "", message, 0, this.context.getString(R.string.trip_flight_dialog_bank_check_know), null);
         return message;
     }
+
+    /**
+     * Reads a positive whole number from hot config, trimming surrounding blanks; an empty,
+     * unparsable, zero or negative value gives the fallback, so a bad config entry can never
+     * turn a gate into one that blocks or passes every order.
+     */
+    private static int readHotConfigInt(String key, int fallback) {
+        String value = FlightConfigStore.getHotConfigMessage(key, String.valueOf(fallback));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
